UpnpDevice takes its URN and UDN arguments as they arrive, with no checks. A null URN is accepted at construction and only fails later, with a NullPointerException in hashCode or isEqualDevice. A URN with surrounding whitespace misses the known-type table, so the matching specialised class is never created. When the full USN ("uuid:…::urn:…") is passed as the UDN, it is stored whole. A blank host still goes into description URL lookup, and update(null) throws.

Malformed input should be normalised or rejected clearly when the device is created or updated. Otherwise it fails later or quietly picks the wrong class.

The constructor guards one argument, location, and copies the rest as they are. mUrn is assigned straight from the urn parameter. hashCode calls mUrn.hashCode() and isEqualDevice calls mUrn.equals(other.mUrn), so a null URN produces a half-valid object. It can be built, but it throws a NullPointerException as soon as it is logged through toString, goes into a hash-based collection or is compared. The existing comment already gives this reasoning for location ("required because hashCode, isEqualDevice and toString all dereference it"), and the same reasoning applies to the URN.

The second weakness is the lookup in create(). It calls mKnownDeviceTypes.get(urn) with the raw string, and the static block notes that keys must match exactly. The URN comes from SSDP headers, so leading or trailing whitespace is plausible. A padded URN silently falls through to the plain UpnpDevice, and getDeviceInfo() then returns null instead of whatever the specialised class would give. getDescriptionUrl has the same problem, because it looks up servicetype unmodified.

The third weakness is the UDN. The discovery code passes the USN header value as the udn argument of create(). In SSDP a USN has the form "uuid:device-id::urn:…type…", so the stored "UDN" often carries the type suffix. The field documentation says it is the device UDN. update() and updateUdn() only fill in a UDN when none is set, so a USN stored once stays. getUdn(), hasUdn() and toString() then report something that is not a UDN.

Take the input urn = " urn:dslforum-org:device:InternetGatewayDevice:1 " with udn = "uuid:1234::urn:dslforum-org:device:InternetGatewayDevice:1". Today create() misses the table and returns a plain UpnpDevice. Its getUrn() keeps the spaces and its getUdn() returns the whole USN. After the change the URN is trimmed before the lookup, so the registered subclass is created. The constructor stores "urn:dslforum-org:device:InternetGatewayDevice:1" and "uuid:1234". Now take urn = null. Today construction succeeds and the first hashCode() call throws a NullPointerException. After the change the constructor throws IllegalArgumentException("Argument urn must not be empty") straight away, next to the existing location check.

I put the normalisation in two private static helpers. normalizeUrn trims the value and maps null or blank to null. normalizeUdn trims the value and cuts it at the first "::". A null UDN stays null, because hasUdn and isEqualDevice already treat an empty UDN as "unknown", and I do not want to invent a value. A USN such as "::upnp:rootdevice" with nothing before the separator comes out as an empty string and counts as "no UDN". That is the correct meaning.

The constructor does the normalising, rather than only create(), because subclasses reach it through super(...). That way every instance is consistent, however it was built. create() still needs its own trim for the lookup key, because the class has to be chosen before any constructor runs. I kept passing the original urn to the reflective newInstance call. The base constructor normalises it anyway, so the subclasses' own handling does not matter for the stored value. When urn is null or blank, create() skips the table lookup and the default constructor throws the IllegalArgumentException. I documented this with an @throws on both the constructor and create().

I considered leaving the UDN alone and comparing only the uuid part inside isEqualDevice. That would keep the stored value wrong and make equality disagree with getUdn(). Cutting at construction is simpler, and both sides of a comparison go through the same path. A device found with a USN and later marked lost with the same USN still compares equal, because both instances are reduced the same way. updateUdn must apply the same reduction, or a USN could slip in there after a device was created without a UDN. update() copies other.mUdn, which was normalised by other's own constructor, so update() needs no change for that.

getDescriptionUrl gets two guards. The service type is trimmed before the lookup, for the same reason as in create(). A null or blank host returns null at once instead of going into the subclass's static getDescriptionUrl. The subclass probably builds a URL from the host, and an empty host would yield a meaningless address, or an exception that only gets logged. Null already means "no description URL" here, and the discovery code only checks for null, so this adds no new failure path for callers. The trimmed host and service type are what get forwarded.

update(UpnpDevice other) dereferences other.mUdn without a check. With null it throws a NullPointerException after refreshing the timestamp if the UDN or server is still empty, which leaves a half-applied update. A null argument means there is no announcement to record, so the method now returns before touching anything. That includes the timestamp, so a missing announcement cannot keep a device looking alive.

Several results change for callers. getUrn() returns the trimmed URN, and getUdn() returns the part of a USN before "::". toString() and hashCode() change with them for padded input. A null or blank URN now fails at construction. getDescriptionUrl returns null for a blank host, and update(null) is a no-op. Well-formed URNs and bare UDNs come out exactly as before, so existing equality between well-formed devices is unaffected. Some other code may rely on the USN suffix being present in getUdn(), probably Tr064Device, and that still has to be checked. I also update the static-block comment so it says keys match the trimmed URN, and I mend the javadoc of the touched methods.

A test should pin down several cases. A padded known URN yields the registered subclass with a trimmed getUrn(). A USN udn yields getUdn() equal to "uuid:1234". A udn of "::upnp:rootdevice" gives hasUdn() == false. create(null, …) and create("  ", …) throw IllegalArgumentException. updateUdn with a USN on a device without a UDN stores only the uuid part. getDescriptionUrl(" ", knownType) returns null. update(null) leaves getTimestamp() unchanged.

@@ -31,8 +31,9 @@
 	 */
 	static
 	{
-		// Keys must match the URN exactly. Each class needs a (String, String, URL, String)
-		// constructor for create() and a public static getDescriptionUrl(String, String).
+		// Keys must match the URN exactly once surrounding whitespace is trimmed. Each class needs
+		// a (String, String, URL, String) constructor for create() and a public static
+		// getDescriptionUrl(String, String).
 		mKnownDeviceTypes.put("urn:dslforum-org:device:InternetGatewayDevice:1", Tr064Device.class);
 		mKnownDeviceTypes.put("urn:schemas-upnp-org:device:InternetGatewayDevice:1", IgdDevice.class);
 		mKnownDeviceTypes.put("urn:ses-com:device:SatIPServer:1", SatIpDevice.class);
@@ -57,37 +58,80 @@
 	/**
 	 * Base constructor with location argument.
 	 * 
+	 * The URN is trimmed and must not be blank. The UDN is trimmed, and a USN-style value such as
+	 * "uuid:device-id::urn:..." is cut back to the part before "::".
+	 * 
+	 * @param urn Service URN type
+	 * @param udn Device UDN unique identifier, or a USN starting with it
+	 * @param location HTTP URL to the device UPnP description file
+	 * @param server Server UPnP header
+	 * @throws IllegalArgumentException if urn is null or blank, or location is null
+	 */
+	protected UpnpDevice(String urn, String udn, URL location, String server)
+	{
+		// location is required because hashCode, isEqualDevice and toString all dereference it.
+		if (location == null)
+			throw new IllegalArgumentException("Argument location must not be null");
+		// urn is required for the same reason: hashCode and isEqualDevice dereference it.
+		String normUrn = normalizeUrn(urn);
+		if (normUrn == null)
+			throw new IllegalArgumentException("Argument urn must not be empty");
+		mUdn = normalizeUdn(udn);
+		mUrn = normUrn;
+		mLocation = location;
+		mServer = server;
+		// The timestamp starts at creation, and update() and updateUdn() refresh it.
+		mTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Trims a service URN type.
+	 * 
+	 * @param urn Service URN type, may be null
+	 * @return The trimmed URN, or {@code null} if it is null or blank
+	 */
+	private static String normalizeUrn(String urn)
+	{
+		if (urn == null)
+			return null;
+		String trimmed = urn.trim();
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Reduces a UDN or USN value to the bare UDN. A USN joins the UDN and a type suffix with "::";
+	 * only the part before the first "::" identifies the device.
+	 * 
+	 * @param udn UDN or USN, may be null
+	 * @return The trimmed UDN, possibly empty; {@code null} stays {@code null}
+	 */
+	private static String normalizeUdn(String udn)
+	{
+		if (udn == null)
+			return null;
+		String trimmed = udn.trim();
+		int sep = trimmed.indexOf("::");
+		if (sep >= 0)
+			trimmed = trimmed.substring(0, sep).trim();
+		return trimmed;
+	}
+
+	/**
+	 * Create a new UpnpDevice for the supplied URN or return a subclass instance if able.
+	 * 
 	 * @param urn Service URN type
 	 * @param udn Device UDN unique identifier
 	 * @param location HTTP URL to the device UPnP description file
 	 * @param server Server UPnP header
-	 */
-	protected UpnpDevice(String urn, String udn, URL location, String server)
-	{
-		// location is required because hashCode, isEqualDevice and toString all dereference it.
-		if (location == null)
-			throw new IllegalArgumentException("Argument location must not be null");
-		mUdn = udn;
-		mUrn = urn;
-		mLocation = location;
-		mServer = server;
-		// The timestamp starts at creation, and update() and updateUdn() refresh it.
-		mTimestamp = System.currentTimeMillis();
-	}
-
-	/**
-	 * Create a new UpnpDevice for the supplied URN or return a subclass instance if able.
-	 * 
-	 * @param urn Service URN type
-	 * @param udn Device UDN unique identifier
-	 * @param location HTTP URL to the device UPnP description file
-	 * @param server Server UPnP header
-	 * @return
+	 * @return The new device
+	 * @throws IllegalArgumentException if urn is null or blank, or location is null
 	 */
 	public static UpnpDevice create(String urn, String udn, URL location, String server)
 	{
+		// Surrounding whitespace in the URN must not prevent a match with a known type.
+		String normUrn = normalizeUrn(urn);
 		// If we know of a subclass for this service URN type, create and return that.
-		Class<? extends UpnpDevice> cls = mKnownDeviceTypes.get(urn);
+		Class<? extends UpnpDevice> cls = normUrn == null ? null : mKnownDeviceTypes.get(normUrn);
 		if (cls != null)
 		{
 			try
@@ -110,21 +154,26 @@
 	/**
 	 * Use service type to determine description URL.
 	 * 
-	 * @param host
-	 * @param servicetype
-	 * 
-	 * @return
+	 * @param host Host name or address of the device; a null or blank host yields {@code null}
+	 * @param servicetype Service URN type; surrounding whitespace is ignored
+	 * 
+	 * @return The description URL, or {@code null} if it cannot be determined
 	 */
 	public static URL getDescriptionUrl(String host, String servicetype)
 	{
-		// Unknown service types, and lookups that fail and are logged, both return null.
-		Class<? extends UpnpDevice> cls = mKnownDeviceTypes.get(servicetype);
+		// Unknown service types, a missing host, and lookups that fail and are logged all return
+		// null.
+		String normType = normalizeUrn(servicetype);
+		if (normType == null || host == null || StringUtils.isEmpty(host.trim()))
+			return null;
+		String normHost = host.trim();
+		Class<? extends UpnpDevice> cls = mKnownDeviceTypes.get(normType);
 		if (cls != null)
 		{
 			try
 			{
 				Method castMethod = cls.getMethod("getDescriptionUrl", String.class, String.class);
-				return (URL) castMethod.invoke(null, host, servicetype);
+				return (URL) castMethod.invoke(null, normHost, normType);
 			}
 			catch (Exception e)
 			{
@@ -305,10 +354,14 @@
 	/**
 	 * Updates this instance with changes in another instance.
 	 * 
-	 * @param other
+	 * @param other Instance carrying the newer announcement; {@code null} is ignored
 	 */
 	public synchronized void update(UpnpDevice other)
 	{
+		// Without another instance there is no announcement to record, so nothing changes, not
+		// even the timestamp.
+		if (other == null)
+			return;
 		// The timestamp is always refreshed, while UDN and server are filled in only when missing
 		// and never overwritten.
 		mTimestamp = System.currentTimeMillis();
@@ -321,15 +374,17 @@
 	/**
 	 * Update the UDN if instance was created without it
 	 * 
-	 * @param udn Device UDN unique identifier
+	 * @param udn Device UDN unique identifier, or a USN starting with it
 	 */
 	public synchronized void updateUdn(String udn)
 	{
 		mTimestamp = System.currentTimeMillis();
-		// A non-empty UDN is adopted only if none is set yet; the timestamp is refreshed either
-		// way.
-		if ( !StringUtils.isEmpty(udn) && StringUtils.isEmpty(mUdn))
-			mUdn = udn;
+		// The value is reduced as in the constructor, so a USN or padded value is never stored as
+		// the UDN. A non-empty result is adopted only if none is set yet; the timestamp is
+		// refreshed either way.
+		String normUdn = normalizeUdn(udn);
+		if ( !StringUtils.isEmpty(normUdn) && StringUtils.isEmpty(mUdn))
+			mUdn = normUdn;
 	}
 
 	/**
